When a refresh action is configured with a name that is only spaces, or that has stray spaces around it, the name is taken literally. A blank pre-activity or pre-data-transform name counts as a real one, and a padded name is carried along with its spaces. Parameter names have the same problem, giving pairs with a blank or padded name. Blank names should be treated exactly like empty ones, and surrounding whitespace should be ignored, for the activity, the data transform and the parameters of both. Parameter values and cleanly entered names must come out as they do today.

The configuration for a refresh is collected from names that someone most likely types into a form, so a trailing space or a field holding only a space is an ordinary slip. The present code only recognises the completely empty string as "nothing entered". The activity name is stored when preActName.length() > 0, and a parameter is accepted when !sParamName.equals("") holds and the value is a literal. A single space passes both tests.

For the activity name the result is easy to follow. With pyActivity set to " ", the length is 1, so configMap receives " " under pyActivity. The comment there says that an empty name is left out so that PreActivity is later sent as an empty string; the blank name misses that path, and the reload is asked to run an activity called " ". With "LoadData " the stored value keeps its trailing space, and a lookup by that name probably fails. After the change the first case stores nothing and the second stores "LoadData". The data transform name, read from pyName on dtPage, gets the same treatment.

The parameter strings show it more plainly. Take two literal parameters, one named "A " with value 1 and one named "B" with value 2. Today the loop builds "A =1&B=2", so whatever reads the string sees a parameter whose name ends in a space. If the first name is just " ", the result is " =1&B=2", a pair with no usable name at all. With the new rule these become "A=1&B=2" and "B=2". The separator needs no special care: it depends on whether anything has been accumulated so far, so a skipped first entry leaves no leading "&".

I trim at the point where each name is read, before any test on it. That way the existing length checks keep their meaning and the stored value is already clean. The alternative is to test the trimmed name but store the raw one, which would deal with blank names and leave the padded ones broken. Trimming later, when the reload parameters are assembled, is also possible for the two action names, but it comes too late for parameter names, which by then are already embedded in a prebuilt string.

The activity loop and the data transform loop contain the same five steps: take the page, read the name, read the value, test both, append the pair. Fixing the name rule twice would invite the two copies to drift apart, so I move the handling of one entry into a small private method, appendStaticParam, that takes the string so far and the next property and returns the extended string. Each loop keeps its own iterator and its own accumulator, so the activity and data transform lists still stay separate.

Values are deliberately left alone. A literal may carry meaningful spaces, so sParamValue goes to StringUtils.isLiteral and StringUtils.encodeURL exactly as read. Whitespace inside a name is also kept, since only the ends are stripped. String.trim covers spaces, tabs and line breaks but not a non-breaking space; that seems acceptable for this kind of slip, and it needs no extra import.

Trimming brings no new null risk. The present code already calls length() on both action names and equals on the parameter name, so it relies on getString returning a string, and trim relies on the same thing. UIActionFactory builds this action with a config map and a thread, and the constructor is not involved, so that call is unaffected. For names without surrounding whitespace every result is the same as before.

Tests should pin down a blank and a padded name for the activity and for the data transform, checking that the key is absent in the first case and clean in the second. For each parameter list, a blank name in first position should yield no leading "&", a padded name should come out trimmed, and a literal value with spaces at its ends should be encoded with them intact. A clean pair such as A=1 and B=2 should still give "A=1&B=2", and a non-literal value should still be skipped.

@@ -57,9 +57,10 @@
 		Map<String, String> configMap=new HashMap<String, String>();
 
 		if (aActionPage != null){
-			String preActName = aActionPage.getString("pyActivity");
-			// An empty activity name is not stored, so getStaticParams later sends PreActivity as
-			// an empty string.
+			// Whitespace around the name is an entry slip and never part of the name.
+			String preActName = aActionPage.getString("pyActivity").trim();
+			// An empty or blank activity name is not stored, so getStaticParams later sends
+			// PreActivity as an empty string.
 			if (preActName.length() > 0) {
 				configMap.put("pyActivity", preActName);
 			}
@@ -72,16 +73,7 @@
 				Iterator actIter = actParams.iterator();
 				if (actIter != null) {
 					while (actIter.hasNext()) {
-						ClipboardProperty cp_Param = (ClipboardProperty) (actIter.next());
-						ClipboardPage pg_Param = cp_Param.getPageValue();
-						String sParamName = pg_Param.getString("pyName");
-						String sParamValue = pg_Param.getString("pyValue");
-						if (!sParamName.equals("") && StringUtils.isLiteral(sParamValue)) {
-							// Entries with an empty name or a non-literal value are skipped; "&"
-							// goes only before the second and later pairs, e.g. A=1 and B=2 give
-							// "A=1&B=2".
-							actStaticParams += (actStaticParams.length() > 0 ? "&" : "") + sParamName + "=" + StringUtils.encodeURL(sParamValue);
-						}
+						actStaticParams = appendStaticParam(actStaticParams, (ClipboardProperty) (actIter.next()));
 					}
 					// The string is stored only when at least one parameter qualified.
 					if (actStaticParams.length()>0)
@@ -95,7 +87,8 @@
 		// The data-transform section is independent of the activity section and is read even when
 		// no pre-activity is set.
 		if (dtPage != null) {           
-			String dtName = dtPage.getString("pyName");
+			// As with the activity, a blank name counts as empty and is not stored.
+			String dtName = dtPage.getString("pyName").trim();
 			if (dtName.length() > 0) {
 				configMap.put("pyPreDataTransform.pyName", dtName);
 			}       
@@ -107,15 +100,9 @@
 				Iterator dtIter = dtParams.iterator();
 				if (dtIter != null) {
 					while (dtIter.hasNext()) {
-						ClipboardProperty cp_Param = (ClipboardProperty) (dtIter.next());
-						ClipboardPage pg_Param = cp_Param.getPageValue();
-						String sParamName = pg_Param.getString("pyName");
-						String sParamValue = pg_Param.getString("pyValue");
-						if (!sParamName.equals("") && StringUtils.isLiteral(sParamValue)) {
-							// Same name=value format as the activity parameters, kept under a
-							// separate key so the two lists stay apart.
-							dTStaticParams += (dTStaticParams.length() > 0 ? "&" : "") + sParamName + "=" + StringUtils.encodeURL(sParamValue);
-						}
+						// Same name=value format as the activity parameters, kept under a
+						// separate key so the two lists stay apart.
+						dTStaticParams = appendStaticParam(dTStaticParams, (ClipboardProperty) (dtIter.next()));
 					}
 					if (dTStaticParams.length() > 0) {
 						configMap.put("StaticDataTransformParams", dTStaticParams);
@@ -124,6 +111,25 @@
 			}
 		}
 		return configMap;
+	}
+
+	/**
+	 * Appends one configured parameter to a name=value string
+	 * @param aStaticParams the pairs collected so far, possibly empty
+	 * @param aParam the parameter entry, holding pyName and pyValue
+	 * @return the extended string, or aStaticParams itself if the entry is skipped
+	 */
+	private static String appendStaticParam(String aStaticParams, ClipboardProperty aParam) {
+		ClipboardPage pg_Param = aParam.getPageValue();
+		// Only the name is trimmed; whitespace in a literal value may be intended.
+		String sParamName = pg_Param.getString("pyName").trim();
+		String sParamValue = pg_Param.getString("pyValue");
+		// Entries with an empty or blank name or a non-literal value are skipped.
+		if (sParamName.length() == 0 || !StringUtils.isLiteral(sParamValue)) {
+			return aStaticParams;
+		}
+		// "&" goes only before the second and later pairs, e.g. A=1 and B=2 give "A=1&B=2".
+		return aStaticParams + (aStaticParams.length() > 0 ? "&" : "") + sParamName + "=" + StringUtils.encodeURL(sParamValue);
 	}
 
 
